The web page test tells you almost nothing when it fails. Most checks are written as equality with true, so a wrong toast, a missing dialog line or an empty screen reports only "expected true but was false". Several steps also dereference something that may be absent: the started intent, its contact extra, the recorded share media or request, the dialog's message view. A miss there ends in a bare NullPointerException instead of a failure that names the step. Each check should report which step failed and what it actually saw, and no check should get any looser.

The first test drives the bridge the way page script would. It takes the object registered as "android" from the shadow WebView and calls message, viewDetail and share. It then reads what those calls left behind: the next started intent, the last ShareAction media, the last request kept by WeiboShareSDK, the latest toast and the latest dialog. The second test builds a few activities from bare intents and clicks the company link. Every assertion is correct about what it expects. What none of them do is say anything useful when the expectation is not met.

There are two ways these checks fail badly today. The first is assertEquals(true, …). It is used for the toast prefix, for the share screen finishing or toasting, and for the content view having children. On failure JUnit can only print expected:<true> but was:<false>. Take the toast check as an example. If the delivered toast reads 分享成功, the report says nothing about the text. The second is a dereference of a value that the code under test may not have produced. These are getJavascriptInterface("android"), getNextStartedActivity(), the "contact" extra, ShareAction.lastMedia, WeiboShareSDK.lastRequest, the dialog's tv_message view, and the intent started by the company link. If any of these is null, the test dies with a NullPointerException on a line that mixes the lookup and the check. That reads like a broken test, not a failed expectation.

My plan is to give each of these checks a message that names the step and, where there is one, the observed value. For the boolean checks I switch to assertTrue with a message. That tests exactly the same condition, so nothing is loosened. For each nullable value I add an assertNotNull with a message right after the lookup, before the value is used. That is no looser than today, because the same null would have failed anyway, only less clearly. The static imports for assertNotNull and assertTrue join the existing assertEquals import.

I could also add logging or a small helper that dumps an intent, but plain assertion messages are the right tool in a test. They appear exactly where the failure is reported, cost nothing when the test passes, and need nothing beyond JUnit, which the file already uses. A helper that formats intents would add one more moving part for two call sites. Concatenating chat.getComponent() and chat.getExtras() into the message is enough to show where the intent pointed and what it carried.

In the chat step I split the contact cast from the hxid read. That lets a missing "contact" extra fail with a message listing the extras actually present, instead of a NullPointerException on .hxid. The equality on hxid stays as it is. The component check gains a message that shows the component, so that if message() routes somewhere else, the report names where. The bridge lookup for both WebActivity instances gets an assertNotNull. For the first one the message includes the url extra the activity was given. The bridge used by the second thread stays effectively final, so the lambda still compiles.

In the share steps the toast text is read once into a local. It is asserted non-null with a message saying no toast followed the share result, and then checked with startsWith("失败") with the text included. Take the example of no toast at all. Today that is a NullPointerException on startsWith. With the new lines it is "no toast after the ShareAction share result was delivered". ShareAction.lastMedia and WeiboShareSDK.lastRequest get non-null checks before their fields are read. The either-or check on the share screen keeps its exact condition, weibo.isFinishing() || ShadowToast.getLatestToast() != null, and now says that neither happened.

For the refusal dialog, waitFor already guarantees that getLatestDialog() is non-null before the read. The remaining gap is the tv_message lookup. The latest dialog could be some other dialog that has no such view. I read the dialog into a local and assert the view exists, naming the dialog's class. Then I compare the text as before, against 开通会员后才能发起聊天, with no change to the expected string.

In the second test the loop's child-count check becomes assertTrue with a message naming the activity type's simple name. If PaymentCashDeopositActivity inflated nothing, the failure names it, instead of leaving it to whichever loop pass failed. The existing comment about a non-empty content view stays true. The company link's started intent is read into a local and asserted present before getDataString() is compared with the same address.

Some things stay untouched: the order of calls, the waitFor conditions, the thread used for the gated bridge call, the expected strings and values, and which intents are consumed. getNextStartedActivity is still called once per step, so the queue is drained exactly as before. The file-top comment and the step comments remain accurate. They describe what is checked, and that does not change.

What the tests pin down is unchanged. They still require the chat to carry the user id as hxid, the profile to open, the share titles and text to reach the SDK objects, the failure toast, the refusal dialog text, non-empty layouts and the company link. The difference is that when any of these breaks, the report names the step and shows the value it found.

@@ -10,6 +10,8 @@
 
 import static com.android.marrym.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +61,17 @@
         // The bridge object is taken from the shadow WebView under the name the page script uses.
         AndroidJSObject page = (AndroidJSObject) shadowOf((android.webkit.WebView) web.findViewById(R.id.webview))
                 .getJavascriptInterface("android");
+        assertNotNull("WebActivity registered no JavaScript interface named android for "
+                + web.getIntent().getStringExtra("url"), page);
         page.message(String.valueOf(him.id), "页面上的人");
         Intent chat = shadowOf(web).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("message() from the page started no activity", chat);
+        assertEquals("message() started " + chat.getComponent(),
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The contact handed to chat carries the user id as its hxid.
-        assertEquals(String.valueOf(him.id), ((Contact) chat.getSerializableExtra("contact")).hxid);
+        Contact contact = (Contact) chat.getSerializableExtra("contact");
+        assertNotNull("the chat intent carries no contact extra, extras were " + chat.getExtras(), contact);
+        assertEquals(String.valueOf(him.id), contact.hxid);
         page.viewDetail(String.valueOf(him.id));
         assertEquals(LookUserDetailActivity.class.getName(), started(web));
 
@@ -71,20 +79,26 @@
         // the title and text.
         install("com.tencent.mobileqq");
         page.share("qq", "页面正文", "页面标题", "http://app.example/a.html", "http://upload.example/files/area1.png");
+        assertNotNull("share() recorded no ShareAction media", ShareAction.lastMedia);
         assertEquals("页面标题", ShareAction.lastMedia.title);
         assertEquals("页面正文", ShareAction.lastMedia.description);
         // Idling the looper delivers the share result, whose toast begins with 失败.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("失败"));
+        String shareToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the ShareAction share result was delivered", shareToast);
+        assertTrue("the share result toast should begin with 失败 but was: " + shareToast,
+                shareToast.startsWith("失败"));
 
         install("com.sina.weibo");
         page.share("weibo", "页面正文", "页面标题", "http://app.example/a.html", "http://upload.example/files/area1.png");
         // This share starts ShareWeiboActivity, which follow opens so the request gets built.
         ShareWeiboActivity weibo = follow(web);
+        assertNotNull("the share screen sent no request to WeiboShareSDK", WeiboShareSDK.lastRequest);
         SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest;
         assertEquals("页面标题", sent.multiMessage.mediaObject.title);
         // Either outcome passes: the share screen finishing or a toast having been shown.
-        assertEquals(true, weibo.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertTrue("the share screen neither finished nor showed a toast",
+                weibo.isFinishing() || ShadowToast.getLatestToast() != null);
 
         Activity gated = startApp(newUser(1, "页面访客"));
         // Waits until this user's permission value is loaded, so the bridge call meets the gate.
@@ -92,13 +106,16 @@
         WebActivity page2 = follow(gated, new Intent(gated, WebActivity.class).putExtra("url", "http://app.example/a.html"));
         AndroidJSObject bridge = (AndroidJSObject) shadowOf((android.webkit.WebView) page2.findViewById(R.id.webview))
                 .getJavascriptInterface("android");
+        assertNotNull("the gated WebActivity registered no JavaScript interface named android", bridge);
         Thread call = new Thread(() -> bridge.message(String.valueOf(him.id), "页面上的人")); // as the page's bridge thread calls
         call.start();
         call.join();
         // The call comes from another thread, so the dialog is waited for instead of read at once.
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        assertEquals("开通会员后才能发起聊天", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tv_message)).getText().toString());
+        android.app.Dialog refusal = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.TextView refusalText = (android.widget.TextView) refusal.findViewById(R.id.tv_message);
+        assertNotNull("the latest dialog has no tv_message view: " + refusal.getClass().getName(), refusalText);
+        assertEquals("开通会员后才能发起聊天", refusalText.getText().toString());
     }
 
     @Test
@@ -110,11 +127,14 @@
             Activity a = Robolectric.buildActivity(type).setup().get();
             assertEquals(type, a.getClass());
             // A non-empty content view shows that each layout was inflated from a bare intent.
-            assertEquals(true, ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+            assertTrue(type.getSimpleName() + " inflated nothing into its content view",
+                    ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
         }
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The company link starts a view intent whose data is the company page address.
         about.findViewById(R.id.tv_company_url).performClick();
-        assertEquals("http://mmc.app.example/", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent company = shadowOf(about).getNextStartedActivity();
+        assertNotNull("clicking tv_company_url started no activity", company);
+        assertEquals("http://mmc.app.example/", company.getDataString());
     }
 }
